The browse and comment tests cover one way of leaving a comment: a single record, with text and a photo together. Nothing checks a comment that has no photo, that text which is typed but not yet saved stays out of the record, or that comments on two records stay apart. A comment filed under the wrong record would mislead whoever reads it later. Please cover these cases, and make the steps for opening a record and writing a comment reusable so that the cases stay short. Every check made today must remain.

The comment coverage today sits in one long case. It opens the record "pt A", enters "valve 2 replaced", attaches a photo, saves, and reads back the file that ReportTable names for "pt A". The assertions that follow want that text and exactly one photo path. That is a good check of the full path, but it is the only place where a comment is written and read back.

The first gap is the comment without a photo. Every saved comment in the present checks goes through the picker step, so a save that works only once a photo has been attached would still pass. A user who only wants to note something down takes the shorter path, and it deserves a case of its own.

The second gap is when the comment reaches the record. The present case looks at the file only after the right-hand title button has been clicked. If the screen wrote the file while text was still being entered, the poll for a non-empty file would be satisfied just the same, and the text could well match. I want to look at the file before the click as well, and see that it does not exist.

The third gap matters most to me. A comment is useful only if it belongs to the record it was written for, and a check on one record can never show that. Suppose the comment for a second record were written to the first record's path. The present assertions would not notice, because they ask only about "pt A" and only one comment is ever made.

Adding three situations by copying the existing steps would make the class hard to read. Opening a record already takes three statements each time: the openReport call, taking the browser that the host started, and 1500 ms of harness time. Reading a comment back takes a table, a poll and a parse. I prefer to give these steps small private helpers in the test class and let both the old and the new cases use them. The explanatory comments move to the helpers, so the reasons for waiting and polling are kept in one place.

I could put the helpers into Rig instead, since it already holds the shared screen plumbing. I decide against that because these steps are about the browser and comment screens, which are this class's subject, and other tests would gain nothing obvious from them. Keeping them private also means that nothing outside the class has to change.

The opening helper asserts the result of openReport. At present that result is asserted for the "hold A" record but discarded for "pt A" and "hold B". Folding them into one helper means choosing one behaviour, and dropping the assertion would weaken a check, so the stricter form wins. The PT record probably reports true as well, since its browser does start today, but that is worth confirming when the suite is run.

The case without a photo uses its own record, "pt C", and the text "no photo taken". After entering the text I give the harness 500 ms and assert that the file is absent. Then I save, read the comment and compare the text. For the photo list I accept either null or an empty list, because which of the two the parsed object holds is a detail of the bean, and both mean that there is no photo.

The case for two records uses "pt D" and "pt E", both saved with the same mode argument. Records of the same kind are the harder test, because a mix-up between them cannot be hidden by a difference in panels. I write "filter changed" on the first and read it back, then open the second and assert that it has no comment file before anything is entered there. Then I write "gas refilled" on the second and check both files.

Here is how that plays out for a concrete fault. If saving on "pt E" wrote to the file of "pt D", today's case on "pt A" would still read "valve 2 replaced" with one photo and pass. In the new case the poll on the "pt E" file would run for its 5000 ms without finding content, and its assertion would fail. If the screen instead carried the first comment over and wrote it as soon as the second record opened, the assertion that the "pt E" file is absent would fail before any typing.

Reading "pt D" a second time at the end covers the opposite mistake, where the later save overwrites the earlier comment in addition to writing its own. The poll returns as soon as the file has content, which it already has by then, so the text comparison does the work: it must still be "filter changed" and not "gas refilled".

The polling has one limit. It waits only for a non-empty file, so it cannot tell a fresh write from an older one. That is harmless here because each of the new records receives exactly one comment, and their files are asserted absent beforehand for "pt C" and "pt E". A case that replaces an existing comment would need a different wait, so I leave that situation out instead of writing a check that might pass on stale content.

The chart case asks the same question about a file's existence, so it can use the same path helper for "pt B". Its assertion stays what it is: the file must not exist after the event is posted and 1500 ms have run. I place the new cases ahead of it, because the header calls it the last test and that remark should remain true. The header does need a few words on the photo-free comment and on the pair of records.

None of the existing expectations move. "18.00bar", "Refrigeration", "5s", "Measurement mode", the comment text and the single photo path are all still asserted. Both new cases end with 1000 ms of harness time, as the "hold B" case does, so that loading work left over from the screens has time to finish inside the case that started it. The helper that reads a comment declares a general exception, in keeping with a test method that already does, while the opening helper declares none, so the "hold B" case keeps its plain signature.

@@ -3,8 +3,9 @@
  * test resets the config, makes a bare host Activity, saves sample records with Rig, and opens one
  * through MainHelper.openReport. MeterHarness.runFor then gives the browser's loading work time to
  * run before its texts are read. The comment is checked in the JSON file that ReportTable names
- * for the record. The same file shows, in the last test, that a chart event posted after leaving
- * the record wrote nothing.
+ * for the record: with a photo, without one, and for two records side by side. The same file shows,
+ * in the last test, that a chart event posted after leaving the record wrote nothing. The steps
+ * that several tests share are the private helpers at the end of the class.
  */
 package com.mitezo.ut336e;
 
@@ -57,28 +58,18 @@
     FolderObj leak = Rig.saveRecords(host, "hold A", 2, 6);
 
     // the pressure hold record: its start pressure (18 bar) on the leak panel
-    assertTrue(MainHelper.openReport(host, host, leak));
-    // openReport only starts the browser; Rig.next takes the RecBrowserActy the host started so
-    // that its views can be read.
-    RecBrowserActy browseLeak = Rig.next(host, RecBrowserActy.class);
-    // Gives the browser's loading work 1.5 s of harness time before its texts are checked.
-    MeterHarness.runFor(1500);
+    RecBrowserActy browseLeak = openRecord(host, leak);
     assertTrue(Rig.texts(Rig.root(browseLeak)).contains("18.00bar"));
     browseLeak.finish();
 
     // the PT record: its mode and span, then the comment screen from its bottom bar
-    MainHelper.openReport(host, host, pt);
-    RecBrowserActy browse = Rig.next(host, RecBrowserActy.class);
-    MeterHarness.runFor(1500);
+    RecBrowserActy browse = openRecord(host, pt);
     View root = Rig.root(browse);
     assertTrue(Rig.texts(root).contains("Refrigeration"));
     assertTrue(Rig.texts(root).contains("5s"));
-    // The bottom bar's "Remark" starts RecordCommentActy from the browser, so the next screen is
-    // taken from browse rather than from host.
-    Rig.tap(root, "Remark");
-    RecordCommentActy comment = Rig.next(browse, RecordCommentActy.class);
+    RecordCommentActy comment = openComment(browse);
     View croot = Rig.root(comment);
-    ((android.widget.EditText) croot.findViewById(R.id.etx_input)).setText("valve 2 replaced");
+    typeComment(croot, "valve 2 replaced");
 
     // a photo from the picker
     Rig.tap(croot, "Add photo");
@@ -99,13 +90,8 @@
     shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, result);
     // Lets the screen take in the result before the comment is saved.
     MeterHarness.runFor(500);
-    // The right-hand button of the last title bar in the comment screen saves the comment.
-    Rig.click(Rig.last(croot, com.mitezo.common.R.id.btn_right));
-    ReportTable table = new ReportTable(host, FileUtil_App.getModuleDir(host));
-    // The comment file is written in the background, so the test polls for up to 5 s for it to
-    // have content before parsing it.
-    assertTrue(MeterHarness.runUntil(() -> new File(table.getFilePath_commentObj("pt A")).length() > 0, 5000));
-    ReportInfo_Comment saved = new Gson().fromJson(FileUtil.readFileContend(table.getFilePath_commentObj("pt A")), ReportInfo_Comment.class);
+    saveComment(croot);
+    ReportInfo_Comment saved = readComment(host, "pt A");
     assertEquals("valve 2 replaced", saved.textComment);
     assertEquals(1, saved.filePaths_photo.size());
     // The kept photo path must name a non-empty file.
@@ -118,11 +104,52 @@
     Rig.freshConfig();
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     FolderObj leak = Rig.saveRecords(host, "hold B", 2, 3);
-    MainHelper.openReport(host, host, leak);
-    RecBrowserActy browse = Rig.next(host, RecBrowserActy.class);
-    MeterHarness.runFor(1500);
+    RecBrowserActy browse = openRecord(host, leak);
     assertTrue(Rig.texts(Rig.root(browse)).contains("Measurement mode"));
     browse.finish();
+    MeterHarness.runFor(1000);
+  }
+
+  @Test
+  public void aCommentWithoutAPhotoIsWrittenOnlyWhenSaved() throws Exception {
+    Rig.freshConfig();
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    FolderObj pt = Rig.saveRecords(host, "pt C", 0, 6);
+    View croot = Rig.root(openComment(openRecord(host, pt)));
+    typeComment(croot, "no photo taken");
+    MeterHarness.runFor(500);
+    // Text that is only typed must not be in the record yet.
+    assertFalse(commentFile(host, "pt C").exists());
+
+    saveComment(croot);
+    ReportInfo_Comment saved = readComment(host, "pt C");
+    assertEquals("no photo taken", saved.textComment);
+    assertTrue(saved.filePaths_photo == null || saved.filePaths_photo.isEmpty());
+    MeterHarness.runFor(1000);
+  }
+
+  @Test
+  public void aCommentStaysWithTheRecordItWasWrittenFor() throws Exception {
+    Rig.freshConfig();
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // Two records of the same mode, so that only their names tell them apart.
+    FolderObj first = Rig.saveRecords(host, "pt D", 0, 6);
+    FolderObj second = Rig.saveRecords(host, "pt E", 0, 6);
+
+    RecBrowserActy browseFirst = openRecord(host, first);
+    View crootFirst = Rig.root(openComment(browseFirst));
+    typeComment(crootFirst, "filter changed");
+    saveComment(crootFirst);
+    assertEquals("filter changed", readComment(host, "pt D").textComment);
+    browseFirst.finish();
+
+    // the second record has no comment until one is written for it
+    View crootSecond = Rig.root(openComment(openRecord(host, second)));
+    assertFalse(commentFile(host, "pt E").exists());
+    typeComment(crootSecond, "gas refilled");
+    saveComment(crootSecond);
+    assertEquals("gas refilled", readComment(host, "pt E").textComment);
+    assertEquals("filter changed", readComment(host, "pt D").textComment);
     MeterHarness.runFor(1000);
   }
 
@@ -145,8 +172,44 @@
     // the live chart's full screen "add chart" button
     EventBus.getDefault().post(new ChartEvent());
     MeterHarness.runFor(1500);
+    // No comment file for the record means that nothing was added to it.
+    assertFalse(commentFile(host, "pt B").exists());
+  }
+
+  /** Opens a saved record and gives the browser's loading work 1.5 s of harness time. */
+  private static RecBrowserActy openRecord(Activity host, FolderObj record) {
+    assertTrue(MainHelper.openReport(host, host, record));
+    // openReport only starts the browser; Rig.next takes the RecBrowserActy the host started so
+    // that its views can be read.
+    RecBrowserActy browse = Rig.next(host, RecBrowserActy.class);
+    MeterHarness.runFor(1500);
+    return browse;
+  }
+
+  /** Opens the comment screen from the bottom bar; the browser starts it, not the host. */
+  private static RecordCommentActy openComment(RecBrowserActy browse) {
+    Rig.tap(Rig.root(browse), "Remark");
+    return Rig.next(browse, RecordCommentActy.class);
+  }
+
+  private static void typeComment(View croot, String text) {
+    ((android.widget.EditText) croot.findViewById(R.id.etx_input)).setText(text);
+  }
+
+  /** The right-hand button of the last title bar in the comment screen saves the comment. */
+  private static void saveComment(View croot) {
+    Rig.click(Rig.last(croot, com.mitezo.common.R.id.btn_right));
+  }
+
+  private static File commentFile(Activity host, String record) {
     ReportTable table = new ReportTable(host, FileUtil_App.getModuleDir(host));
-    // No comment file for the record means that nothing was added to it.
-    assertFalse(new File(table.getFilePath_commentObj("pt B")).exists());
+    return new File(table.getFilePath_commentObj(record));
+  }
+
+  /** The comment file is written in the background: polls up to 5 s for content, then parses it. */
+  private static ReportInfo_Comment readComment(Activity host, String record) throws Exception {
+    File file = commentFile(host, record);
+    assertTrue(MeterHarness.runUntil(() -> file.length() > 0, 5000));
+    return new Gson().fromJson(FileUtil.readFileContend(file.getPath()), ReportInfo_Comment.class);
   }
 }
